The ad manager sends every load and show request straight to the helper and keeps no record of what each slot is doing. Tapping "watch video" before a rewarded video has loaded, or tapping twice quickly, can leave the game waiting for a close event that may never arrive. Repeated load calls start duplicate requests. The manager should know whether a banner is loading and whether an interstitial or rewarded video is loading or ready. It should skip redundant loads and answer a show with nothing loaded at once with a failed close.

Today every override is a thin pass-through. loadPopAd calls mAdmob.loadInterstitial whenever the helper exists, and showPopAd calls mAdmob.showInterstitial in the same case. The only time showPopAd or showVideoAd reports failure itself is when mAdmob is null. The static mAdmob is assigned in init, so that fallback only covers the window before any manager has been constructed. Once a manager exists, the fallback is dead code in practice.

The callbacks already tell the manager everything it needs. popAdLoadCallback, videoAdLoadCallback and bannerAdLoadCallback carry a success flag, and the open and close callbacks mark when an ad is consumed. The file forwards all of these to mListener and forgets them. Nothing records that an interstitial has loaded and not yet been shown. As a result, showPopAd cannot tell a real show request from one with nothing behind it.

Take a player who reaches a break point before the first interstitial has loaded. The current code calls showInterstitial, and whatever the helper does with an empty slot, nothing in this file guarantees a popAdCloseCallback. The game side may sit waiting for onPopClosed. Under the new lines, isPopReady is still false, so the else branch runs, logs "showPopAd: no interstitial ready", and sends onPopClosed(false) at once. That is exactly what the null-helper fallback already promised callers.

Take a second case: loadPopAd called twice in quick succession, say once on level start and once from a retry path. Today that produces two loadInterstitial calls and probably two onPopLoaded answers. With the new state, the first call sets isPopLoading and records popLoadStartTime before calling the helper. The second call finds the request pending and returns after a log line, so only one answer comes back. If an interstitial is already loaded, loadPopAd no longer refetches it. It tells the listener onPopLoaded(true) directly, null-checked the same way showPopAd already does, so a caller that loads and waits for the answer still gets one.

I keep the state in static volatile fields next to isInitBanner and isInitInsert. The helper itself is static and replaced on every construction, and the callbacks that update the state are created in init together with that helper, so instance fields would suggest a separation that does not exist. The fields are volatile because the callbacks probably arrive on the UI thread, while load and show calls likely come from the game thread. I considered a per-slot enum, but plain booleans match the flags already in the file. The three slots do not share enough behaviour to justify a new type.

A flag that is only cleared by a callback can stick if the callback never comes. For that reason the in-flight check is not a bare boolean. The isLoadPending helper treats a load as pending only while less than LOAD_TIMEOUT_MS, 60 seconds, has passed since it started. A load started at some moment blocks a second one thirty seconds later, but a call sixty-one seconds later goes through and restarts the clock. That keeps a lost callback from disabling a slot for the rest of the session.

For the show side I mark the ad as used in the show call itself: isPopReady or isVideoReady goes false right before showInterstitial or showRewardedVideo. I chose that over a separate "showing" flag set on show and cleared on close. If the helper fails to show without sending a close, such a flag would stay set forever. Clearing readiness on show has no such failure mode. The worst case is that the next loadPopAd fetches a fresh ad. It also covers a double tap: the second showPopAd finds nothing ready and gets onPopClosed(false) instead of a second showInterstitial.

Each callback updates the state before it calls mListener. The order matters because a listener commonly reacts to onPopClosed or onVideoClosed by calling loadPopAd or loadVideoAd. If the state were updated afterwards, that reload would still see stale flags. The load callbacks clear the loading flag and set readiness to the reported success. videoAdOpenedCallback and the two close callbacks clear readiness, since an opened or closed ad cannot be shown again. The close callbacks do this even when isSuccess is false, because a failed show most likely consumed the ad as well.

The banner is treated differently on purpose. Calling loadBanner again on a banner that is already showing may be how callers refresh it, so I only suppress a load while another is in flight. A banner that is ready does not block a new request. showBannerAd and hideBannerAd stay unchanged, because showing a banner before it has loaded is probably meant to make it appear once it arrives. bannerAdLoadCallback still records the result, which the new isBannerAdReady query reports.

I also add isBannerAdReady, isPopAdReady and isVideoAdReady as plain public methods. Game-side code that holds the concrete manager can use them to hide a "watch video" button with nothing behind it. They are additions, not overrides, so the base class and the existing construction and instanceof checks are unaffected. While in the callbacks I also set isInitSuccess in initSuccessCallback. The field is declared but never assigned today, and the init state belongs with the rest of the slot state.

init now begins with resetSlotState, which clears every loading and ready flag and timestamp. A new construction replaces the helper, so flags left over from the previous one would describe ads that helper owned. One edge remains: the previous helper's callback object still refers to the same static fields. If an old helper fires late, it can touch the new state. This is the existing cost of a static, shared helper, and I leave it as it is.

The class header comment says the load, show and hide overrides simply delegate to the helper. That will no longer be true, so I rewrite it to describe the state the callbacks keep and what load and show do with it. The javadocs on showPopAd and showVideoAd are extended to cover the new case where nothing is loaded, and the comment on the null checks in loadBannerAd stays accurate.

Callers will notice three things. A show with nothing loaded now yields an immediate onPopClosed(false) or onVideoClosed(false). A load while one is in flight produces no second answer. A load with an ad already ready answers onPopLoaded(true) or onVideoLoaded(true) without going to the network. All of this assumes the helper fires its load callbacks for every load, including any it starts on its own during setup. The ready flag is set from the callback, not from who started the request, so a helper preload is picked up as well. That the helper always fires them still has to be checked.

A test should cover several cases. A show before any load callback gives the failed close. Two loads give one helper request. A load after a successful load callback answers immediately. A show followed by a second show gives one helper show and one failed close. A close callback followed by loadPopAd issues a fresh request. A load that never gets its callback blocks only until the sixty-second window has passed.

@@ -2,9 +2,12 @@
  * Drives Google Mobile Ads through the AdmobHelper wrapper for banner, interstitial ("pop") and
  * rewarded video slots, and forwards each helper callback to the matching AdsListener method.
  * Construction runs init, which builds the helper, sets up all three slots, mutes ad audio and
- * caches the banner height. The load, show and hide overrides then delegate to that helper. The
- * helper, the flags and the banner height are static, so all instances share them and each new
- * construction replaces them. setListener must be called before the helper fires any callback,
+ * caches the banner height. The callbacks keep per-slot state (loading, ready) before forwarding,
+ * and the load and show overrides consult it: a load already in flight is not started again, a
+ * loaded interstitial or video is not refetched, and a show with nothing loaded reports a failed
+ * close at once. Hide delegates to the helper directly. The helper, the flags, the slot state and
+ * the banner height are static, so all instances share them and each new construction replaces
+ * them. setListener must be called before the helper fires any callback,
  * because those callbacks call mListener without a null check.
  */
 package org.cocos2dx.javascript.ads;
@@ -37,6 +40,25 @@
      */
     public static int mBannerHeight = 100;
 
+    /**
+     * A load that has not answered within this many milliseconds no longer blocks a new load, so
+     * a lost callback cannot disable a slot for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    // Slot state, written by the helper callbacks and by the load and show calls, reset in init.
+    private static volatile boolean isBannerLoading = false;
+    private static volatile boolean isBannerReady = false;
+    private static volatile long bannerLoadStartTime = 0;
+
+    private static volatile boolean isPopLoading = false;
+    private static volatile boolean isPopReady = false;
+    private static volatile long popLoadStartTime = 0;
+
+    private static volatile boolean isVideoLoading = false;
+    private static volatile boolean isVideoReady = false;
+    private static volatile long videoLoadStartTime = 0;
+
     private static String APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~APP_ID";
 
     private static String AD_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
@@ -55,6 +77,9 @@
 
     // 初始化 Admob
     public void init() {
+        // A new helper owns no ads yet, so state left from a previous construction is dropped.
+        resetSlotState();
+
         // Each callback logs, except the click, and maps one-to-one onto an AdsListener method.
         // Open and close events that carry no success flag are reported as true.
         mAdmob = new AdmobHelper(mActivity, new AdmobCallback() {
@@ -62,6 +87,8 @@
             public void initSuccessCallback() {
                 Logger.log(TAG, "initSuccessCallback");
 
+                isInitSuccess = true;
+
                 mListener.onInitSuccess();
             }
 
@@ -76,6 +103,9 @@
             public void bannerAdLoadCallback(boolean isSuccess) {
                 Logger.log(TAG, "bannerAdLoadCallback: " + (isSuccess ? "true" : "false"));
 
+                isBannerLoading = false;
+                isBannerReady = isSuccess;
+
                 mListener.onBannerLoaded(isSuccess);
             }
 
@@ -95,6 +125,9 @@
             public void videoAdOpenedCallback(boolean isSuccess) {
                 Logger.log(TAG, "videoAdOpenedCallback: " + (isSuccess ? "true" : "false"));
 
+                // An opened video, or one that failed to open, cannot be shown again.
+                isVideoReady = false;
+
                 mListener.onVideoOpened(isSuccess);
             }
 
@@ -102,6 +135,9 @@
             public void videoAdLoadCallback(boolean isSuccess) {
                 Logger.log(TAG, "videoAdLoadCallback: " + (isSuccess ? "true" : "false"));
 
+                isVideoLoading = false;
+                isVideoReady = isSuccess;
+
                 mListener.onVideoLoaded(isSuccess);
             }
 
@@ -109,12 +145,18 @@
             public void popAdLoadCallback(boolean isSuccess) {
                 Logger.log(TAG, "popAdLoadCallback: " + (isSuccess ? "true" : "false"));
 
+                isPopLoading = false;
+                isPopReady = isSuccess;
+
                 mListener.onPopLoaded(isSuccess);
             }
 
             @Override
             public void videoAdCloseCallback(boolean isSuccess) {
                 Logger.log(TAG, "videoAdCloseCallback: " + (isSuccess ? "true" : "false"));
+
+                // State is updated first so a listener that reloads from here is not skipped.
+                isVideoReady = false;
 
                 mListener.onVideoClosed(isSuccess);
             }
@@ -130,6 +172,8 @@
             public void popAdCloseCallback(boolean isSuccess) {
                 Logger.log(TAG, "popAdCloseCallback: " + (isSuccess ? "true" : "false"));
 
+                isPopReady = false;
+
                 mListener.onPopClosed(isSuccess);
             }
         });
@@ -168,6 +212,46 @@
         isInitInsert = true;
     }
 
+    private static void resetSlotState() {
+        isBannerLoading = false;
+        isBannerReady = false;
+        bannerLoadStartTime = 0;
+
+        isPopLoading = false;
+        isPopReady = false;
+        popLoadStartTime = 0;
+
+        isVideoLoading = false;
+        isVideoReady = false;
+        videoLoadStartTime = 0;
+    }
+
+    /**
+     * A load counts as pending only while its callback has not arrived and LOAD_TIMEOUT_MS has
+     * not passed since it started.
+     */
+    private static boolean isLoadPending(boolean loading, long startTime) {
+        return loading && System.currentTimeMillis() - startTime < LOAD_TIMEOUT_MS;
+    }
+
+    public boolean isBannerAdReady() {
+        return mAdmob != null && isBannerReady;
+    }
+
+    /**
+     * True once the helper has reported a loaded interstitial that has not been shown yet.
+     */
+    public boolean isPopAdReady() {
+        return mAdmob != null && isPopReady;
+    }
+
+    /**
+     * True once the helper has reported a loaded rewarded video that has not been shown yet.
+     */
+    public boolean isVideoAdReady() {
+        return mAdmob != null && isVideoReady;
+    }
+
     @Override
     public int getBannerHeight() {
         return mBannerHeight;
@@ -178,6 +262,13 @@
         // Every delegate checks mAdmob for null. mAdmob is static and assigned in init, so it
         // stays null only until some manager has been constructed.
         if (mAdmob != null) {
+            // A ready banner may be reloaded to refresh it; only a request in flight is skipped.
+            if (isLoadPending(isBannerLoading, bannerLoadStartTime)) {
+                Logger.log(TAG, "loadBannerAd skipped: request in flight");
+                return;
+            }
+            isBannerLoading = true;
+            bannerLoadStartTime = System.currentTimeMillis();
             mAdmob.loadBanner();
         }
     }
@@ -185,6 +276,19 @@
     @Override
     public void loadPopAd() {
         if (mAdmob != null) {
+            if (isPopReady) {
+                // A loaded interstitial is kept; the caller still hears that one is available.
+                if (mListener != null) {
+                    mListener.onPopLoaded(true);
+                }
+                return;
+            }
+            if (isLoadPending(isPopLoading, popLoadStartTime)) {
+                Logger.log(TAG, "loadPopAd skipped: request in flight");
+                return;
+            }
+            isPopLoading = true;
+            popLoadStartTime = System.currentTimeMillis();
             mAdmob.loadInterstitial();
         }
     }
@@ -192,6 +296,19 @@
     @Override
     public void loadVideoAd() {
         if (mAdmob != null) {
+            if (isVideoReady) {
+                // A loaded video is kept; the caller still hears that one is available.
+                if (mListener != null) {
+                    mListener.onVideoLoaded(true);
+                }
+                return;
+            }
+            if (isLoadPending(isVideoLoading, videoLoadStartTime)) {
+                Logger.log(TAG, "loadVideoAd skipped: request in flight");
+                return;
+            }
+            isVideoLoading = true;
+            videoLoadStartTime = System.currentTimeMillis();
             mAdmob.loadRewardedVideo();
         }
     }
@@ -211,14 +328,18 @@
     }
 
     /**
-     * With no helper, the listener gets onPopClosed(false) at once, so a caller waiting for the
-     * close event still gets one. Nothing is sent when no listener is set.
+     * With no helper, or with no interstitial loaded, the listener gets onPopClosed(false) at
+     * once, so a caller waiting for the close event still gets one. Nothing is sent when no
+     * listener is set. A shown interstitial counts as used, so a second call before the next
+     * load also gets the immediate close.
      */
     @Override
     public void showPopAd() {
-        if (mAdmob != null) {
+        if (mAdmob != null && isPopReady) {
+            isPopReady = false;
             mAdmob.showInterstitial();
         } else {
+            Logger.log(TAG, "showPopAd: no interstitial ready");
             if (mListener != null) {
                 mListener.onPopClosed(false);
             }
@@ -226,13 +347,16 @@
     }
 
     /**
-     * Same fallback for video: onVideoClosed(false) reports that no video was watched.
+     * Same fallback for video, also taken when no rewarded video is loaded or the loaded one was
+     * already shown: onVideoClosed(false) reports that no video was watched.
      */
     @Override
     public void showVideoAd() {
-        if (mAdmob != null) {
+        if (mAdmob != null && isVideoReady) {
+            isVideoReady = false;
             mAdmob.showRewardedVideo();
         } else {
+            Logger.log(TAG, "showVideoAd: no rewarded video ready");
             if (mListener != null) {
                 mListener.onVideoClosed(false);
             }
